Library downloads during startup give up after a single try. If the connection drops part-way or the transfer arrives corrupted, the whole extraction fails on the first checksum mismatch and the broken file is left at its final location. Downloads should be retried a few times before failing. The number of attempts should be adjustable through the `unnamed.downloadAttempts` system property, defaulting to 3. A failed or corrupted transfer should never overwrite the library file on disk. When every attempt fails, the error reported should stay the same as today.

Right now `extractToFile` first checks whether the local copy is current with `isUpToDate`. If it is not, it opens a connection through `HttpLoader.execute` and streams the response straight into the final `file` through a `FileOutputStream`. It then checks the SHA-1 again and throws `IOException("Checksum mismatch: " + file)` if the bytes do not match. There is exactly one attempt. Any `IOException` from the stream, and the mismatch itself, goes straight out of the method.

Two things make this fragile. First, a single dropped connection or a truncated body ends the whole run. `extractAll` only catches `StateRuntimeError`, so an `IOException` from one library escapes and aborts everything after it. Second, because the stream writes into the final path, a failed or mismatched transfer truncates or overwrites whatever was there. The file left behind is known to be wrong. The checksum test at the start of the next run would catch it, but in the meantime nothing usable is on disk.

The fix I want has two parts. The first is a bounded retry loop around the download. The second is writing each attempt into a sibling `.part` file, which is moved onto the real path only once its checksum matches. The move uses `Files.move` with `REPLACE_EXISTING`. Only a verified artifact ever replaces the file, and a half-written one never sits under the real name. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and `File.toPath()` bridges from the `java.io.File` values the file already uses.

The attempt count is read once into a static constant using `Integer.getInteger("unnamed.downloadAttempts", 3)`, clamped with `Math.max(1, ...)`. `Integer.getInteger` already returns the default when the property is absent or not a valid integer. So an unset property gives 3 and a value like "abc" also gives 3. The clamp makes 0 or a negative value mean a single attempt, which matches today's behaviour, rather than zero attempts. Zero attempts would leave the loop without ever trying and without any exception to throw. A system property fits this class because it is driven entirely from static code and has no configuration object to hang an option on.

One alternative is to wrap the call to `extractToFile` inside `extractAll` in a retry. That would also re-run the up-to-date check and the status print on each pass. It would also keep the overwrite problem, because each pass would still stream into the final path. Keeping the loop inside `extractToFile`, around a small helper that does one download-verify-move cycle, keeps the retry next to the code that knows about the part file. It also leaves `extractAll` and its progress handling untouched.

The helper opens the connection and copies into `FileUtils.ensureFile(partFile)`, the same way the file is opened today for the target. If the copy throws, it deletes the part file and rethrows. After the copy it calls `isUpToDate(partFile, artifact)`. On a mismatch it deletes the part file and throws `IOException("Checksum mismatch: " + file)`, with the same message and the same path as today. So a caller that sees the final failure gets the same text it would have gotten before. On success it moves the part file over `file`. The loop in `extractToFile` catches `IOException` from the helper, remembers it, and tries again. After the last attempt it throws the remembered exception, so the final error is whatever the last attempt produced.

Take a concrete case with the property unset, so there are three attempts. Say the first transfer arrives truncated and the second is complete. Under the current lines the truncated bytes are written into `file`, the SHA-1 differs, and `IOException("Checksum mismatch: " + file)` propagates out of `extractAll`. Every remaining library is skipped and the corrupt file stays in place. Under the new lines the truncated bytes land in `file.getPath() + ".part"`. The checksum fails and the part file is deleted. The second attempt downloads cleanly, passes the check, and is moved onto `file`. `extractToFile` then returns `file` as before, so `extractAll` carries on normally.

Now say the property is set to 1 and the server always returns a wrong artifact. The single attempt fails the checksum and the part file is removed. The exception thrown carries exactly the message of today's code. The only observable difference from the present behaviour is that a previously existing file at `file` is no longer clobbered by the bad download.

There are a few edge cases. If `HttpLoader.execute` throws something that is not an `IOException`, it is not caught by the loop and propagates on the first attempt, exactly as now. I am deliberately retrying only I/O failures. A stale `.part` file from an interrupted earlier run is simply overwritten by the next `FileOutputStream` on it, so it needs no special handling. The "downloading" message printed through `templateString` stays a single print before the loop rather than repeating per attempt. Its text and arguments are unchanged.

`throw lastFailure` cannot throw null, because the clamp guarantees at least one iteration and every iteration that does not return assigns `lastFailure`. The return value of `File.delete()` is ignored on the cleanup paths. A leftover part file is harmless, because it is never read as the artifact and is overwritten next time.

A test should pin down several things. A connection that fails once and then succeeds should end with the correct file and no `.part` file beside it. A persistently bad checksum should make exactly the configured number of attempts and surface the original "Checksum mismatch" message. An existing file should be untouched after a failed download. Finally, the attempts property should resolve to 3 when unset or non-numeric, and to 1 when it is 0 or negative.

@@ -6,11 +6,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JProgressBar;
 
 public class TempResourceExtractor {
     public static final File tempDir;
+
+    /**
+     * How many times an artifact download is attempted before giving up.
+     * Can be overridden with the "unnamed.downloadAttempts" system property;
+     * values below 1 are treated as a single attempt.
+     */
+    private static final int DOWNLOAD_ATTEMPTS =
+            Math.max(1, Integer.getInteger("unnamed.downloadAttempts", 3));
 
     static {
         int seed = StringPool.count();
@@ -70,18 +80,41 @@
 
         System.out.printf(templateString, libraryName);
 
-        // download the artifact since the local copy is missing or its checksum differs
+        // download the artifact since the local copy is missing or its checksum differs;
+        // failed or corrupted transfers are retried a limited number of times
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                download(artifact, file);
+                return file;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Downloads the artifact into a sibling ".part" file and only moves it onto
+     * the target once its checksum matches, so a bad transfer never replaces the file.
+     */
+    private static void download(LibraryInfo.Artifact artifact, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
         HttpConnectionWrapper connection = HttpLoader.execute(LogLevel.DEFAULT, new FormatTemplate(artifact.getUrl()), null);
 
         try (InputStream in = connection.getInputStream();
-             FileOutputStream fos = new FileOutputStream(FileUtils.ensureFile(file))) {
+             FileOutputStream fos = new FileOutputStream(FileUtils.ensureFile(partFile))) {
             FileUtils.copyStream(in, fos);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
         }
 
-        if (!isUpToDate(file, artifact)) {
+        if (!isUpToDate(partFile, artifact)) {
+            partFile.delete();
             throw new IOException("Checksum mismatch: " + file);
         }
-        return file;
+        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static boolean isUpToDate(File file, LibraryInfo.Artifact artifact) throws IOException {
